Let callers change several settings of one online pin layer in a single step. Today on/off, style, range and hidden subtypes can only be changed one call at a time, and every call notifies all listeners. Turning a layer on with a new style and range announces two half-finished states, and showing just one subtype first announces a layer with everything hidden. We want any mix of these settings for a layer to be stored together and announced once, when all are in place. A step that changes nothing should stay silent. The existing single-setting calls must behave as they do now.

Every setter in this store has the same shape: build a scoped key, put one value, call apply on the preferences editor, then call notifyListeners with the layer. That is fine for a single switch in a settings screen. It is awkward as soon as one user action means more than one setting, because the store has no way to express "these belong together". Each call is complete in itself, and listeners hear about each one.

Take a layer that is off, with style ICON and range KM250, and a caller that wants it on, with PHOTO and COUNTRY. Under the present lines that is setEnabled, setStyle and setRange, so a listener gets onChanged three times. On the first call it reads on, ICON and KM250; on the second on, PHOTO and KM250; only on the third does it see what the user asked for. The first two states were never wanted by anybody.

The subtypes show it more sharply. Say a layer has the subtypes A, B and C and nothing hidden, and the caller wants only A. The short way today is setAllEnabled with false and then setSubtypeEnabled for A with true. The first call stores A, B and C as hidden and announces a layer on which nothing passes; the second stores B and C and announces again. Hiding B and C one at a time also gives two announcements, and the number grows with the number of subtypes.

This matters because the listeners do real work. HubPinOverlay registers itself here and, from its layer callbacks and its loading code, consults isEnabled, getStyle, getRange and getOffValues; it has paths that load pins and that refresh the filter. I have not traced which path each notification takes, but an intermediate state probably costs at least a needless refresh, and perhaps a load with a range that is replaced a moment later.

One way out would be a pause and resume pair around notifyListeners. I don't like it: a forgotten resume silences the layer for good, an exception between the two calls does the same, and while paused the preferences would still pass through the half-finished states for anyone who reads them. Another would be one method taking all four settings, but callers would then have to read back and resend the values they don't want to touch.

So I go for a small object that collects changes for one layer and writes them when told to. It starts with change(category), offers the same five operations as the store under the same names, returns itself from each so the calls chain, and ends with apply. The name apply fits because it mirrors the preferences editor, which people using this class already know. Nothing is stored until then, so an abandoned set of changes has no effect.

Inside apply, everything goes through one SharedPreferences.Editor and one apply call. The editor updates the in-memory preferences in one go, so a reader never sees the new style with the old range. notifyListeners runs once afterwards, on the calling thread as before, and listeners already read the final values. In the first example that means one onChanged with on, PHOTO and COUNTRY.

The hidden set needs more care than the other three, because a subtype change is relative to what is stored. I could read the set at the first subtype call and keep modifying that copy. But keys are scoped to the active profile, and if the profile changed between that call and apply, the old profile's hidden subtypes would land in the new one. So I record the intentions instead, an optional "all" switch plus a map from subtype to wanted state, and resolve them against the stored set in apply, where the keys are built too.

Order has to mean what a reader expects. setAllEnabled overrides every subtype choice made before it, so it clears the map; subtype choices made after it are laid on top. For the second example, all off followed by A on starts from A, B and C, removes A and stores B and C, with one announcement. The other way round, A on followed by all off stores A, B and C. For the same subtype changed twice the later call wins, which the map gives for free.

The existing setters should not keep their own copies of this logic, or the two would drift apart. Each becomes a one-line use of the new object, so there is one place that knows how a setting is written. Their behaviour has to be exactly what it was: each still writes and notifies even when the value equals the stored one, since I do no comparison. Skipping equal values might be tempting, but a caller could rely on the notification, and that is a separate decision.

There is one trap in that delegation. I use null for "not touched", and if I held the Style object itself, setStyle with a null style would quietly become a no-op, whereas today it fails at style.value. Holding the string, taken from style.value and range.value at the call, keeps that failure where it is. The booleans on the store's setters are primitives, so they cannot be confused with an untouched setting.

The empty case is the one new rule. If change is followed straight by apply, there is nothing to write and nothing for a listener to react to, so apply returns early. A screen can then collect whatever the user altered and apply it without checking whether there was anything. No existing setter can reach that branch, because each records one setting first.

Stored data stays as it is: the suffixes on, style, range and off are the same, with the same value types. Some comments have to follow the code, though. The class description says each setter writes and then notifies, which needs the grouped form added; the remark about apply updating memory first belongs with the new apply; and the listener's description should say that grouped settings arrive as one call.

A test should register a counting listener and check that on, PHOTO and COUNTRY applied together give one callback, and that the getters return all three values inside it. It should pin all off then A on, the reverse order, and a subtype change on a layer that already hides another subtype, which must remain hidden. An empty apply should give no callback, each old setter exactly one, including when the value is unchanged. If the profile manager can be switched in a test, a switch before apply is worth covering as well.

@@ -4,7 +4,8 @@
  * hidden subtypes. Every key comes from prefKey, built from the layer key and a suffix and then
  * scoped to the active profile, so reads after a profile switch see that profile's values. Each
  * setter writes with apply and then synchronously calls every registered Listener with the changed
- * layer. Getters fall back to off, ICON and 250 km when nothing is stored.
+ * layer; change(category) groups several settings of one layer into a single write and a single
+ * Listener call. Getters fall back to off, ICON and 250 km when nothing is stored.
  */
 package com.renvaren.dmdplayground.map.hubpins;
 
@@ -13,7 +14,9 @@
 
 import com.renvaren.dmdplayground.profile.ProfileManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,13 +62,8 @@
         return prefs.getBoolean(prefKey(category, "on"), false);
     }
 
-    /**
-     * apply updates the in-memory preferences at once and writes to disk in the background, so
-     * listeners notified right after this already read the new value.
-     */
     public void setEnabled(HubPinCategory category, boolean value) {
-        prefs.edit().putBoolean(prefKey(category, "on"), value).apply();
-        notifyListeners(category);
+        change(category).setEnabled(value).apply();
     }
 
     public Style getStyle(HubPinCategory category) {
@@ -73,8 +71,7 @@
     }
 
     public void setStyle(HubPinCategory category, Style style) {
-        prefs.edit().putString(prefKey(category, "style"), style.value).apply();
-        notifyListeners(category);
+        change(category).setStyle(style).apply();
     }
 
     public HubPinFilter.DistanceRange getRange(HubPinCategory category) {
@@ -83,8 +80,7 @@
     }
 
     public void setRange(HubPinCategory category, HubPinFilter.DistanceRange range) {
-        prefs.edit().putString(prefKey(category, "range"), range.value).apply();
-        notifyListeners(category);
+        change(category).setRange(range).apply();
     }
 
     /**
@@ -92,25 +88,22 @@
      * enabling a subtype that was never hidden just rewrites the same set.
      */
     public void setSubtypeEnabled(HubPinCategory category, String subtype, boolean enabled) {
-        Set off = getOffValues(category);
-        if (enabled) {
-            off.remove(subtype);
-        } else {
-            off.add(subtype);
-        }
-        prefs.edit().putStringSet(prefKey(category, "off"), off).apply();
-        notifyListeners(category);
+        change(category).setSubtypeEnabled(subtype, enabled).apply();
     }
 
     /**
      * enabled=true -> all subtypes active; false -> everything inactive
      */
     public void setAllEnabled(HubPinCategory category, boolean enabled) {
-        // Disabling stores every subtype, Other included, as hidden, so matchesFilter rejects
-        // every pin of the layer, even pins without categories.
-        Set off = enabled ? new HashSet() : new HashSet(category.categories);
-        prefs.edit().putStringSet(prefKey(category, "off"), off).apply();
-        notifyListeners(category);
+        change(category).setAllEnabled(enabled).apply();
+    }
+
+    /**
+     * Starts a group of changes to one layer. Nothing is stored or announced until
+     * {@link Changes#apply()} is called on the result.
+     */
+    public Changes change(HubPinCategory category) {
+        return new Changes(category);
     }
 
     /** Hidden subtypes, stored as the "off" list (empty = everything active). */
@@ -171,7 +164,102 @@
     }
 
     /**
-     * Called as soon as enabled/style/range/exclusions change.
+     * Changes to one layer that are written together and announced with a single Listener call.
+     * When the same setting is changed more than once, the later call wins.
+     */
+    public final class Changes {
+
+        private final HubPinCategory category;
+        // null = setting not touched by this group
+        private Boolean enabled;
+        private String style;
+        private String range;
+        private Boolean allEnabled;
+        // Subtype -> wanted state, laid over allEnabled or the stored hidden set in apply.
+        private final Map<String, Boolean> subtypes = new HashMap<>();
+
+        private Changes(HubPinCategory category) {
+            this.category = category;
+        }
+
+        public Changes setEnabled(boolean value) {
+            this.enabled = value;
+            return this;
+        }
+
+        public Changes setStyle(Style style) {
+            this.style = style.value;
+            return this;
+        }
+
+        public Changes setRange(HubPinFilter.DistanceRange range) {
+            this.range = range.value;
+            return this;
+        }
+
+        public Changes setSubtypeEnabled(String subtype, boolean enabled) {
+            subtypes.put(subtype, enabled);
+            return this;
+        }
+
+        /** Overrides the subtype changes made before it; later ones are applied on top. */
+        public Changes setAllEnabled(boolean enabled) {
+            this.allEnabled = enabled;
+            subtypes.clear();
+            return this;
+        }
+
+        /**
+         * Updates the in-memory preferences at once and writes to disk in the background, so
+         * listeners notified right after this already read all new values. Does nothing when no
+         * setting was touched.
+         */
+        public void apply() {
+            boolean offTouched = allEnabled != null || !subtypes.isEmpty();
+            if (enabled == null && style == null && range == null && !offTouched) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            if (enabled != null) {
+                editor.putBoolean(prefKey(category, "on"), enabled);
+            }
+            if (style != null) {
+                editor.putString(prefKey(category, "style"), style);
+            }
+            if (range != null) {
+                editor.putString(prefKey(category, "range"), range);
+            }
+            if (offTouched) {
+                editor.putStringSet(prefKey(category, "off"), resolveOffValues());
+            }
+            editor.apply();
+            notifyListeners(category);
+        }
+
+        /** Resolved only in apply, so the stored set read here is the active profile's. */
+        private Set resolveOffValues() {
+            Set off;
+            if (allEnabled == null) {
+                off = getOffValues(category);
+            } else {
+                // Disabling stores every subtype, Other included, as hidden, so matchesFilter
+                // rejects every pin of the layer, even pins without categories.
+                off = allEnabled ? new HashSet() : new HashSet(category.categories);
+            }
+            for (Map.Entry<String, Boolean> entry : subtypes.entrySet()) {
+                if (entry.getValue()) {
+                    off.remove(entry.getKey());
+                } else {
+                    off.add(entry.getKey());
+                }
+            }
+            return off;
+        }
+    }
+
+    /**
+     * Called as soon as enabled/style/range/exclusions change; settings changed as one group
+     * arrive as one call.
      */
     public interface Listener {
         void onChanged(HubPinCategory category);
